Saving to the recent-records history is not trustworthy today. When the file to save is missing, or the copy into /history fails, the screen still says "保存到最近记录成功", marks the history list for refresh and closes, so the user loses the result without knowing it. A second output with the same file name silently replaces the earlier history entry. Re-saving a file that already sits in /history is also treated as a copy. Saving should report failure honestly and keep the user on the screen. It should never overwrite an earlier entry, and it should accept a file that is already in history.

Right now `saveAudio` builds the target path from the source's file name under "/history" and resolves both paths to `File` objects. It copies only when `sourceFile` is not null. After that it always shows the success toast, sets `HistoryFragment.vv_Refresh` and calls `finish()`. The comment in the method already admits this: the toast, the flag and `finish()` run whether or not a copy took place. The return value of `FileUtils.copy` is thrown away in both branches of the `isDirectory()` check, and those branches are identical anyway.

That leaves three weak spots in the method's one job. The first is a blank or missing source. `FileUtils.getFileByPath` gives null for a blank path, and for a path that no longer exists it gives a `File` that the copy refuses. Either way the user is told the save worked. The second is name collisions. The comment says two sources with the same name map to the same target, and passing a null replace listener means the library probably deletes the existing target and writes over it. Several activities likely produce outputs with similar fixed names, so an earlier history entry can vanish without any warning. The third is a source that already lives in /history. Its target is then the source itself, the copy probably refuses to copy a file onto itself and returns false, and again nothing reacts to that.

I want the method to decide success from what really happened. If the source is null or does not exist, it should show a failure toast and return. It should not set the refresh flag and should not finish, so the user stays on the screen with the result still in front of them and can retry or back out. The same applies when the copy returns false. Only a real copy, or a source that is already the target, counts as success. In that case the existing toast text, the flag and `finish()` stay exactly as they are. Callers such as the ones passing `output`, `outputPath` and `audioPath` keep the same call shape. Their successful saves behave as before apart from the file name chosen on a collision.

For collisions I could instead pass a replace listener that declines to overwrite. That would make the copy return true without copying anything, so the new output would be lost instead of the old one. Asking the user would need a new dialog, and that is more than this method should carry. The least surprising choice is to keep both files. I will look for a free name by inserting "_1", "_2" and so on before the extension, and fall back to the plain name when it is free. Each candidate path goes through `FileUtil.generateFilePathByName("/history", …)` exactly as the current code does, so the directory layout that the history screen probably reads from stays the same. That method is probably a pure path builder, so probing it in a loop should not create stray files, but I still need to check that.

The extension split needs care. For a regular file I take the last dot, and only when it is past position 0, so a name like ".mp3" gets no split. Directories are never split at a dot, because a folder named "take.v2" has no extension. Without a usable dot the suffix goes at the end. The loop ends at the first candidate that does not exist. The directory can only hold finitely many entries, so the loop always terminates.

The self-copy case needs a comparison that does not depend on how the path was spelled. `File.equals` compares path strings. I will compare absolute paths instead, which covers the ordinary case where the history screen hands back the same path that `generateFilePathByName` builds. If the source already is the target, I skip the copy and treat the save as successful. The file is already where it should be, and refreshing history and closing is what the user expects.

The redundant `isDirectory()` branch goes away. `FileUtils.copy(File, File, listener)` probably dispatches to a directory copy by itself, which the existing code already relies on in its directory branch. One call whose result I keep is simpler and loses nothing. If the target helper cannot produce a `File`, for instance because the path builder returns something blank, that also counts as failure instead of crashing on a null.

The failure toast needs text in the same language as the success toast, "保存到最近记录失败". The existing success string stays untouched. The class header comment says `saveAudio` copies the file, sets the flag and closes the activity. That is no longer unconditional, so I will reword it to say this only happens when the copy succeeds and that failures are reported without closing. The inline comment about same-named sources is also wrong after this and has to go.

Two examples. Say `saveAudio("/data/out/clip.mp3")` is called while history already holds clip.mp3. Today the old clip.mp3 is overwritten, the success toast shows and the activity closes. With the new lines the copy goes to clip_1.mp3 if that is free, otherwise clip_2.mp3, the old entry survives, and the same toast, flag and close follow. Now say `saveAudio("")` is called after a failed export. Today `sourceFile` is null, nothing is copied, yet the success toast shows, `vv_Refresh` becomes true and the screen closes. With the new lines the failure toast shows, the flag stays as it was and the activity stays open.

One consequence is worth stating. Saving the same non-history source twice now leaves two entries, clip.mp3 and clip_1.mp3, where today there would be one. I accept that, because dropping a user's earlier result silently is worse than an extra entry they can delete.

A test should pin down five things. The first is a blank path and a nonexistent path: neither should finish the activity nor set `vv_Refresh`. The second is a collision: the second save of a same-named file should land on the "_1" name and leave the first file's bytes intact. The third is a name without an extension, which should get the suffix at the end. The fourth is saving a file whose path already is its history target, which should succeed without a copy. The fifth is a copy failure, such as an unreadable source, which should show the failure toast and keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Base activity for these screens: applies the transparent status bar on creation and offers two
  * shared helpers. One is a back-confirmation dialog. The other is saveAudio, which copies a
- * finished file into /history, sets HistoryFragment's static vv_Refresh flag and closes the
- * activity. Subclasses call showDialog() from their back buttons and saveAudio once output is
- * ready.
+ * finished file into /history without overwriting earlier entries and, only when that worked,
+ * sets HistoryFragment's static vv_Refresh flag and closes the activity. A missing source or a
+ * failed copy is reported and leaves the activity open. Subclasses call showDialog() from their
+ * back buttons and saveAudio once output is ready.
  */
 package flc.ast.activity;
 
@@ -82,22 +83,60 @@
 
     //保存到最近记录中
     public void saveAudio(String path) {
-        // The target keeps the source's file name under /history, so two sources with the same
-        // name map to the same target.
-        String targetPath = FileUtil.generateFilePathByName("/history", FileUtils.getFileName(path));
         File sourceFile = FileUtils.getFileByPath(path);
-        File targetFile = FileUtils.getFileByPath(targetPath);
+        if (sourceFile == null || !sourceFile.exists()) {
+            ToastUtils.showShort("保存到最近记录失败");
+            return;
+        }
+        File targetFile = getHistoryTarget(sourceFile);
+        if (targetFile == null) {
+            ToastUtils.showShort("保存到最近记录失败");
+            return;
+        }
 
-        if (sourceFile != null) {
-            if (sourceFile.isDirectory()) {
-                FileUtils.copy(sourceFile, targetFile, null);
-            } else {
-                FileUtils.copy(sourceFile, targetFile, null);
-            }
+        boolean saved;
+        if (isSameFile(sourceFile, targetFile)) {
+            // The source already is its history entry, copying it onto itself would fail.
+            saved = true;
+        } else {
+            saved = FileUtils.copy(sourceFile, targetFile, null);
         }
-        // The toast, the flag and finish() run whether or not a copy took place.
+        if (!saved) {
+            ToastUtils.showShort("保存到最近记录失败");
+            return;
+        }
+        // The toast, the flag and finish() only run once the file really is under /history.
         ToastUtils.showShort("保存到最近记录成功");
         HistoryFragment.vv_Refresh = true;
         finish();
     }
+
+    /**
+     * Picks the file under /history that a save of the given source goes to. The source's own name
+     * is used while it is free (or already is the source); otherwise "_1", "_2", ... is put before
+     * the extension so that earlier entries are never overwritten.
+     */
+    private File getHistoryTarget(File sourceFile) {
+        String name = sourceFile.getName();
+        File target = FileUtils.getFileByPath(FileUtil.generateFilePathByName("/history", name));
+        if (target == null || !target.exists() || isSameFile(sourceFile, target)) {
+            return target;
+        }
+        int dot = sourceFile.isDirectory() ? -1 : name.lastIndexOf('.');
+        int index = 1;
+        while (true) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "_" + index + name.substring(dot)
+                    : name + "_" + index;
+            File candidate = FileUtils.getFileByPath(FileUtil.generateFilePathByName("/history", candidateName));
+            if (candidate == null || !candidate.exists()) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
 }
